Give remote config and the chat manager independent coroutine lifetimes. RemoteConfigStorage and ZendeskChatManager currently receive the very same component CoroutineScope. If that scope carries an ordinary Job, an uncaught failure in either one cancels the work of both, and neither can start a coroutine afterwards. Since one remote config backs both chat flows, a chat error should not be able to stop it. A failing coroutine should leave all other coroutines of both classes running. Cancelling the component scope must still stop everything, and dispatchers and exception handlers must stay as they are now.

The provider componentScope returns SupportChatsModule.SCOPE, and the @ModuleCoroutineScope qualifier carries that object into two other providers. remoteConfigStorage hands it to RemoteConfigStorage, and zendeskChatManager hands it to ZendeskChatManager. The KDoc on the second provider even says that the manager shares the component coroutine scope. Both classes therefore launch under the same Job, and nothing in these providers separates their lifetimes.

With structured concurrency that sharing matters as soon as something throws. When a launched coroutine fails with anything other than a CancellationException, it notifies its parent Job. An ordinary Job responds by cancelling itself and all its children. A later launch on the same scope then creates a coroutine that is already cancelled, so its body does not run. Whether this happens today depends on how SCOPE is constructed, which still has to be checked in SupportChatsModule. Even if SCOPE already uses a SupervisorJob, the isolation rests on a detail outside this module, and a consumer that cancels the scope it was given would still stop the other one.

The consequence is worse for remote config than for chat. The header comment says that both repositories read the same storage instance and that one remote config backs both chat flows. An exception inside the chat manager can therefore end remote config work that the other flow also depends on. The reverse holds too, because a failed config coroutine can stop the chat manager from launching anything.

I want each consumer to have its own child scope, derived from the component scope. The child keeps the parent's coroutineContext but replaces the Job element with a SupervisorJob whose parent is the component's Job. A SupervisorJob does not cancel itself when a child fails and does not pass the failure upwards, whereas cancellation from the parent still flows down. That gives failure isolation without giving up the single point of shutdown.

I considered wrapping SCOPE in a supervisor once, inside componentScope. That would fix the propagation of failures, but both classes would still hold one scope, so a cancel call in one would reach the other. It would also mean that the @ModuleCoroutineScope binding is no longer the object held in SupportChatsModule.SCOPE, which is a surprising change for anything else that injects it. I prefer to leave that binding alone and add two bindings beside it.

The two new bindings have the same type as the existing one, so Dagger needs qualifiers to tell them apart. I use two small annotations, RemoteConfigCoroutineScope and ZendeskCoroutineScope, because the module already distinguishes its scope with an annotation rather than a string name. Both providers carry @SupportChatsScope, so each component creates one child scope per consumer. They also follow the existing @JvmName pattern for internal functions. The construction itself lives in one private function, so the two scopes cannot drift apart.

Take a component scope with an ordinary Job, and suppose ZendeskChatManager launches a coroutine that throws IllegalStateException. With the present providers, the shared Job is cancelled, isActive on the scope held by RemoteConfigStorage becomes false, and its next launch does nothing. With the new providers, only the failing coroutine ends. The chat scope, the remote config scope and the component scope all still report isActive as true, and the next config launch runs.

The opposite direction has to stay as it is. If the component scope is cancelled, both classes lose their scope today because they hold that very object. Under the new wiring both child Jobs are cancelled through their parent, so isActive is false for each of them as well. If the component scope is already cancelled when a child is created, the child starts out cancelled, which again matches the present result. If the parent context has no Job at all, context[Job] is null and SupervisorJob accepts that, although such a scope could not be cancelled in the first place.

Exception reporting should not change for launched coroutines. The dispatcher and any CoroutineExceptionHandler are copied with the rest of the parent's context, so an uncaught exception still reaches the same handler, or the platform's default one if none is installed. The isolation does not swallow errors; it only stops them from cancelling unrelated work. One further effect is deliberate: two coroutines launched directly by the same class also become independent of each other. I should check that neither class relies on a failure cancelling its own siblings.

The constructors of RemoteConfigStorage and ZendeskChatManager still receive a CoroutineScope in the same position, so neither class has to change. The Dagger component obtains Gson through SupportChatsContributor.INSTANCE, and the factory for zendeskConfigurationRepository passes an account contract and the storage. Both of those functions keep their names and parameters. The comments do need attention, because the header should list the child scopes and the manager's KDoc may no longer say that it shares the component scope.

A test can call remoteConfigScope and zendeskScope directly with a scope built on a plain Job and a CoroutineExceptionHandler that records exceptions. It should throw in a coroutine on one child, then assert that the other child and the parent remain active and that the handler received the exception once. It should repeat this with the roles swapped. A second test should cancel the parent and assert that both children are inactive, since that is the guarantee most easily lost if someone later drops the parent argument from SupervisorJob.

@@ -1,6 +1,8 @@
 /*
- * Supplies the support-chats graph's scoped instances: a coroutine scope, a Gson instance, remote
- * config storage, and the Salesforce and Zendesk repositories and managers. Both repositories read
+ * Supplies the support-chats graph's scoped instances: the component coroutine scope, supervised
+ * child scopes for remote config and Zendesk work, a Gson instance, remote config storage, and the
+ * Salesforce and Zendesk repositories and managers. A coroutine that fails in one child scope
+ * leaves the other child scope and the component scope active. Both repositories read
  * the same storage instance and the account contract, and each manager consumes its repository, so
  * one remote config backs both chat flows. Context, AccountContract, ApplicationContract and
  * ResourcesContract come from SupportChatsDependency.
@@ -13,6 +15,8 @@
 import dagger.Module
 import dagger.Provides
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import tech.pm.ams.chats.data.config.RemoteConfigStorage
 import tech.pm.ams.chats.data.salesforce.SalesforceConfigurationRepository
 import tech.pm.ams.chats.data.zendesk.ZendeskConfigurationRepository
@@ -22,6 +26,21 @@
 import tech.pm.ams.common.contracts.ApplicationContract
 import tech.pm.ams.common.contracts.ResourcesContract
 import tech.pm.ams.common.di.dagger.ModuleCoroutineScope
+import javax.inject.Qualifier
+
+/**
+ * Marks the supervised child of the component scope that runs remote config work.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class RemoteConfigCoroutineScope
+
+/**
+ * Marks the supervised child of the component scope that runs the Zendesk manager's work.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class ZendeskCoroutineScope
 
 @Module
 internal object SupportChatsContributor {
@@ -37,6 +56,25 @@
     @JvmName("componentScope\$support_chats_release")
     internal fun componentScope(): CoroutineScope = SupportChatsModule.SCOPE!!
 
+    /**
+     * Separate from the Zendesk scope, so that a failure in either one does not stop the other.
+     */
+    @SupportChatsScope
+    @Provides
+    @RemoteConfigCoroutineScope
+    @JvmName("remoteConfigScope\$support_chats_release")
+    internal fun remoteConfigScope(
+        @ModuleCoroutineScope componentScope: CoroutineScope
+    ): CoroutineScope = supervisedChildOf(componentScope)
+
+    @SupportChatsScope
+    @Provides
+    @ZendeskCoroutineScope
+    @JvmName("zendeskScope\$support_chats_release")
+    internal fun zendeskScope(
+        @ModuleCoroutineScope componentScope: CoroutineScope
+    ): CoroutineScope = supervisedChildOf(componentScope)
+
     @SupportChatsScope
     @Provides
     @JvmName("gson\$support_chats_release")
@@ -44,16 +82,16 @@
 
     /**
      * One scoped instance, passed to both configuration repositories and to the setup path in
-     * SupportChatsModule.init.
+     * SupportChatsModule.init. It launches in its own supervised scope.
      */
     @SupportChatsScope
     @Provides
     @JvmName("remoteConfigStorage\$support_chats_release")
     internal fun remoteConfigStorage(
-        @ModuleCoroutineScope componentScope: CoroutineScope,
+        @RemoteConfigCoroutineScope remoteConfigScope: CoroutineScope,
         gson: Gson,
         applicationContract: ApplicationContract
-    ) = RemoteConfigStorage(componentScope, gson, applicationContract)
+    ) = RemoteConfigStorage(remoteConfigScope, gson, applicationContract)
 
     @SupportChatsScope
     @Provides
@@ -75,18 +113,18 @@
     ) = SalesforceConfigurationRepository(accountContract, remoteConfigStorage)
 
     /**
-     * The Zendesk manager shares the component coroutine scope and receives the application
+     * The Zendesk manager launches in its own supervised scope and receives the application
      * Context supplied by SupportChatsDependency.getContext.
      */
     @SupportChatsScope
     @Provides
     @JvmName("zendeskChatManager\$support_chats_release")
     internal fun zendeskChatManager(
-        @ModuleCoroutineScope componentScope: CoroutineScope,
+        @ZendeskCoroutineScope zendeskScope: CoroutineScope,
         context: Context,
         accountContract: AccountContract,
         repository: ZendeskConfigurationRepository
-    ) = ZendeskChatManager(componentScope, context, accountContract, repository)
+    ) = ZendeskChatManager(zendeskScope, context, accountContract, repository)
 
     @SupportChatsScope
     @Provides
@@ -95,4 +133,13 @@
         accountContract: AccountContract,
         remoteConfigStorage: RemoteConfigStorage
     ) = ZendeskConfigurationRepository(accountContract, remoteConfigStorage)
+
+    /**
+     * Keeps every context element of the parent except its Job, which becomes the parent of a new
+     * SupervisorJob. Cancelling the parent cancels the child, but a failure in the child stays there.
+     */
+    private fun supervisedChildOf(parent: CoroutineScope): CoroutineScope {
+        val context = parent.coroutineContext
+        return CoroutineScope(context + SupervisorJob(context[Job]))
+    }
 }
